`BucketButton` shows its item count as a badge when it stands in the top bar itself, but the count disappears once the same button is placed in a `DropdownMenu`. The user then sees neither a number beside the menu item nor any hint on the closed menu button that something is waiting inside.

Show the count beside the item in the open menu, and show the total of all such counts as a badge on the menu button itself. Menus whose items have no positive count must look and behave as they do today.

The header comment says that `DropdownMenu` holds other variants and shows them as menu items, so any variant can end up in a menu, including `BucketButton`. The only place that turns `itemsCount` into something visible is the `badge` argument inside `BucketButton.Draw`. A menu row is assembled from arguments that the menu passes itself, and the last of those is an optional icon that ends in `else { null }`. Nothing in that part of the row refers to a count, so the number is lost as soon as the bucket moves into the menu.

The closed menu has the same gap. Its button is a plain `IconButton` around an `Icon` with the "more options" description, and it takes no account of `items`. A user with three things in the bucket would have to open the menu to find the bucket at all, and even then would not see the three.

The cause is that the count belongs to one variant, while the menu works with the base type. I could let the menu test `item is BucketButton` and read `itemsCount`, but that ties the menu to one concrete variant and repeats the positive-count rule in a second place. The base class already has an open property with a neutral default, `text`, which variants can override. A nullable `badgeCount` that defaults to null follows that pattern, and every variant that says nothing about it simply has no badge.

`BucketButton` then overrides `badgeCount` with `itemsCount.takeIf { it > 0 }`, and its own `Draw` passes `badgeCount` to `IconWithBadge`. This gives the same result as the present condition: 3 gives 3, while 0 and negative counts give null. The rule moves out of the drawing code into a single property, so the bar and the menu cannot drift apart. The comment that explains the rule moves with it.

`DropdownMenu` overrides the same property with the sum over its items. I collect the counts with `mapNotNull` and add them up, then turn a sum of 0 into null. Negative bucket counts are already null by then, so they cannot reduce the total. I write both overrides as getters in the class body, so the constructors keep their parameters and the generated equality of these data classes still depends only on what it depends on now. Existing calls, such as `ShareButton` with a trailing lambda or `CrossButton` with a named `textId`, are therefore not affected.

For the menu button I choose between two renderings. With a total, it uses `IconWithBadge`, called with the same set of arguments that `BucketButton` already passes. Without one, it keeps the existing `IconButton` and `Icon` exactly as they are. Passing a null badge to `IconWithBadge` in every case would be shorter, but its size or ripple may differ slightly from a plain `IconButton`, and menus without counts must not change. Both branches use the same icon, tint and description, and both call one shared `toggleMenu` lambda.

In the row, the count goes into the `trailingIcon` slot of the menu item as a simple `Text`. I prefer this to the material badge composables, because they may require an experimental opt-in depending on the library version, and a plain number at the end of a row is easy to read. When `badgeCount` is null the slot receives null, which is also the default for that parameter, so such a row stays as it is.

Take a menu that holds a `WishListButton` and a `BucketButton` with an `itemsCount` of 3. Today the menu button has no badge, and the bucket row shows no number. With the new code, the wish list contributes null and the bucket contributes 3, so the button shows 3 and the bucket row ends with 3. If `itemsCount` is 0, the sum is 0, `badgeCount` is null, and the menu takes the plain `IconButton` branch with no trailing text in either row.

One edge case is a count that changes while the menu is open. Going from 0 to 1 switches the button from one branch to the other, but `expanded` is remembered above that choice, so the menu stays open. An empty `items` list also sums to 0 and gives no badge. A menu nested as an item of another menu reports its own total, which is a reasonable value for its row.

Tests should pin down the property first, since it needs no composition: null for a `ShareButton`, 3 for a bucket of 3, null for buckets of 0 and -1, and 5 for a menu with buckets of 2 and 3. A compose test can then check that the number appears in the opened row, that tapping the badged button still toggles the menu, and that a menu without counts shows no number.

@@ -4,7 +4,8 @@
  * tinted icon button and uses the string as its content description. `BucketButton`,
  * `DropdownMenu` and `TextButton` replace that rendering. `DropdownMenu` holds other variants and
  * shows them as menu items, keeping its open state in composition and closing after an item's
- * handler runs.
+ * handler runs. A variant may also carry a badge count, which `DropdownMenu` shows beside the item
+ * and adds up on its own button.
  */
 package com.pelrira.features.bookshelves.views.topbar
 
@@ -50,6 +51,12 @@
      */
     open val text: String = ""
 
+    /**
+     * Number shown next to the action, or null when there is nothing to show. Variants that
+     * override it return only positive values.
+     */
+    open val badgeCount: Int? = null
+
     @Composable
     open fun Draw() {
         IconButton(onClick = onClick) {
@@ -115,14 +122,19 @@
         override val onClick: () -> Unit
     ) : TopBarActionButton() {
 
+        /**
+         * The badge shows only for a positive count. For example, an `itemsCount` of 3 gives 3,
+         * while 0 or a negative count gives null and no badge is drawn.
+         */
+        override val badgeCount: Int?
+            get() = itemsCount.takeIf { it > 0 }
+
         @Composable
         override fun Draw() {
-            // The badge shows only for a positive count. For example, an `itemsCount` of 3 shows
-            // 3, while 0 or a negative count passes null and no badge is drawn.
             IconWithBadge(
                 modifier = Modifier,
                 icon = ImageVector.vectorResource(imageId),
-                badge = if (itemsCount > 0) itemsCount else null,
+                badge = badgeCount,
                 iconTint = UI.materialColors.onSurface,
                 contentDescription = stringResource(textId),
                 onClick = onClick
@@ -148,18 +160,41 @@
         override val onClick: () -> Unit
             get() = {}
 
+        /**
+         * Total of the items' badge counts, or null when no item has one. For example, items with
+         * counts 2, null and 3 give 5.
+         */
+        override val badgeCount: Int?
+            get() = items.mapNotNull { it.badgeCount }.sum().takeIf { it > 0 }
+
         @Composable
         override fun Draw() {
             // Held with `remember`, so the open state starts closed and survives recomposition but
             // not removal from composition.
             var expanded by remember { mutableStateOf(false) }
 
-            IconButton(onClick = { expanded = !expanded }) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(imageId),
+            val toggleMenu: () -> Unit = { expanded = !expanded }
+
+            // The total stays on the button while the menu is closed, so that a count inside the
+            // menu is noticed without opening it.
+            val menuBadge = badgeCount
+            if (menuBadge != null) {
+                IconWithBadge(
+                    modifier = Modifier,
+                    icon = ImageVector.vectorResource(imageId),
+                    badge = menuBadge,
+                    iconTint = UI.materialColors.onSurface,
                     contentDescription = stringResource(R.string.topbar_dropdown_more_options),
-                    tint =  UI.materialColors.onSurface
+                    onClick = toggleMenu
                 )
+            } else {
+                IconButton(onClick = toggleMenu) {
+                    Icon(
+                        imageVector = ImageVector.vectorResource(imageId),
+                        contentDescription = stringResource(R.string.topbar_dropdown_more_options),
+                        tint =  UI.materialColors.onSurface
+                    )
+                }
             }
 
             // Fully qualified, because inside this class the bare name `DropdownMenu` would refer
@@ -192,6 +227,9 @@
                             }
                         } else {
                             null
+                        },
+                        trailingIcon = item.badgeCount?.let { count ->
+                            { Text(count.toString()) }
                         }
                     )
                 }
